A backtest result carries market value and position both before and after the analysis, but it never says what changed. Every screen has to work out the change itself and handle missing values. The result should report the market value return and the position change directly, and give no value when the inputs cannot support one.

The result object holds two Float pairs of state: marketValyebefore/marketValyeAfter and quantityBefore/quantityAfter. It exposes them only through plain getters and setters. Any display or comparison of how the analysis moved the account has to rebuild the arithmetic from these raw values. That arithmetic has traps. Each value is a nullable Float, and a zero starting market value makes a ratio meaningless. Both traps belong next to the data, not in each activity.

I will add two derived methods placed beside the fields they read. calculateMarketValueRor returns (after − before) / before. It returns null when either market value is missing or the starting value is zero. calculateQuantityChange returns after − before and returns null when either quantity is missing. I name them calculate… rather than get… on purpose. The object is serialized, and a bean-style getter could be picked up as an extra property by a JSON mapper, which would change what gets stored or sent. No new fields are added either, but the class declares no serialVersionUID, so the new public methods change its computed value and Java serialization of existing results is affected. I considered comparing the ratio with markRor to give an excess return. markRor is only described as an amplitude, and its scale (fraction or percent) is not clear, so I leave that comparison to callers.

On edge cases, returning null instead of 0 or NaN keeps "unknown" apart from "unchanged". It also matches how the existing fields already use null for absence. A negative starting market value is not special-cased: the ratio is taken literally against the before value. Nothing else in the class has to change, and every existing getter and setter behaves as it does today. Tests should cover the normal ratio, both null cases, the zero-before guard, and a negative quantity change.

For example, with marketValyebefore = 1000 and marketValyeAfter = 1100, callers today get only the two raw numbers. The new method returns 0.1. If marketValyebefore is 0, it returns null instead of Infinity. With quantityBefore = 200 and quantityAfter = 150, calculateQuantityChange returns -50. If quantityAfter is unset, it returns null.

@@ -57,6 +57,17 @@
 	// 本次分析之后的市值
 	private Float marketValyeAfter;
 
+	/**
+	 * 本次分析市值变化幅度: (after - before) / before. 任一市值缺失或分析前市值为0时返回null.
+	 */
+	public Float calculateMarketValueRor() {
+		if (marketValyebefore == null || marketValyeAfter == null
+				|| marketValyebefore.floatValue() == 0f) {
+			return null;
+		}
+		return (marketValyeAfter - marketValyebefore) / marketValyebefore;
+	}
+
 	public Float getQuantityBefore() {
 		return quantityBefore;
 	}
@@ -81,6 +92,16 @@
 
 	// 本次分析之后的持有头寸
 	private Float quantityAfter;
+
+	/**
+	 * 本次分析持有头寸的变化量: after - before. 任一头寸缺失时返回null.
+	 */
+	public Float calculateQuantityChange() {
+		if (quantityBefore == null || quantityAfter == null) {
+			return null;
+		}
+		return quantityAfter - quantityBefore;
+	}
 
 	public List<Date> getDate() {
 		return date;
